The customer follow-up list adapter does more work than it needs to on every row. Each time a row scrolls into view, it looks up all ten child views again and sets the background again, even when the view is being reused. It also handles empty entries badly. A reused row that lands on a null entry keeps the previous record's text and keeps the previous record as its tag, so it shows, and hands back on a click, a record that isn't there. Rows should be set up once per view, and a null entry should show an empty row with no record attached.

Today getView starts by building a brand new ViewHolder on every call. It then inflates customertraceitem only when no convertView is offered. After that, whether the view is fresh or recycled, it runs findViewById for all nine text fields and for ll_customertrace. It applies the background for the current type and, only when the record is non-null, fills the texts and makes the record the view's tag. The holder is never stored anywhere, so it is thrown away at the end of the call. The class comment and the comment inside getView both admit this: the lookups are repeated for every row.

The reason the holder cannot simply become the tag, as the usual pattern has it, is that the plain tag is already taken. It carries the CustomerTrace itself, and that is probably what the list screen reads back when a row is tapped. Moving the holder into the plain tag would break that, so the record has to stay where it is. The holder needs its own slot. View offers a keyed tag, set with setTag(int, Object) and read with getTag(int), where the key must be an application resource id. R.id.ll_customertrace is such an id, belongs to this very row layout, and is already used here, so it makes a natural key without adding any new resource.

The second weakness comes from the same structure. When an entry in list is null, the binding block is skipped entirely. A recycled convertView then keeps whatever date, item, feedback and other text it showed before, and its tag still points at the earlier record. The row looks like real data and would report the wrong record. Fixing this belongs in the same rework, because once the holder survives between calls, clearing its fields becomes one call instead of nine more lookups.

The plan for getView is as follows. I fetch the entry first, as now, so an out-of-range position fails the same way it does today. If no convertView is given, I inflate one. Otherwise I ask the offered view for its keyed holder. Only when there is no holder do I build one from the view, apply the background, and store it under the key. This covers a freshly inflated view and also any view that somehow arrives without a holder. Then a non-null record is bound through the holder and a null one clears it. Finally the record, or null, becomes the plain tag in both cases.

The lookups move into a ViewHolder constructor that takes the row view. The nine setText calls move into a bind method taking a CustomerTrace, using exactly the same getters in the same order. A clear method sets each of the nine fields to null text, which a TextView shows as empty. Keeping these inside ViewHolder keeps getView short and puts the knowledge of the row layout in one spot.

The background handling moves into a small private helper that keeps the same two branches: white for type 0, background5 for type 1, and nothing for anything else. I apply it only when a holder is created, not on every bind. That is safe because type is fixed at construction, so a view this adapter set up already has the right background when it comes back. Both call sites in the list activity build a fresh adapter, and handing a ListView a new adapter drops its recycled views, so a row set up for another type should not reach this one. Because of that, the comment on type that mentions "a recycled view" no longer describes anything real. I reword it to say the background is the layout's own for other values and is applied once per row view.

An alternative the code suggests is to keep everything in getView and just wrap the lookups in an if on convertView being null, storing the views in fields of the adapter. That breaks at once, since the adapter serves many rows at the same time and each row has its own child views. A per-view holder is the only correct place for them. Another option is to skip the holder and hide null rows altogether, but getCount still counts them, so the ListView would still ask for a view at that position. An empty row is the honest answer there.

Here is a concrete case. Take a list with record A at position 0 and null at position 1, on a screen short enough that the row view for position 0 is recycled for position 1. Today the call for position 1 makes ten lookups, sets the background, skips binding, and returns a row still showing A's date, item and the rest, with A as its tag. With the new lines, the call finds the holder under the ll_customertrace key, makes no lookups, clears all nine fields, and sets the tag to null. The row is blank and reports no record.

A second case is a long scroll over a hundred non-null records that reuses, say, eight row views. Today that costs ten findViewById calls for each of the hundred getView calls, and the background is set a hundred times. Afterwards there are ten lookups and one background call for each of the eight views that get created. The hundred bind calls set the same text as before, and the tag still ends up as the record, so anything reading getTag on a row sees what it sees today.

Public surface stays put. The constructor signature, the public list field, getCount, getItem and getItemId keep their behaviour, so the activity's two constructions compile and behave as before. ViewHolder is package-private and static. It gains a constructor taking a View, which replaces the implicit no-argument one. Nothing outside this class probably constructs it, but that is worth a quick check.

One edge case is a convertView whose keyed tag holds something other than a ViewHolder. Only this adapter writes under that key on these rows, so the cast is safe in practice. Another is a null entry on a freshly inflated view. It gets a holder and a background, is cleared, and gets a null tag, which matches what a recycled view would show. The class comment also changes, since it currently says every child view is looked up again.

A test should pin down three things. Calling getView twice with the same convertView must return the same holder under the ll_customertrace key. A non-null record must leave the record as the plain tag with each text field matching its getter. A null entry on a view previously bound to a record must leave all nine fields empty and the plain tag null. A check that type 0 gives a white background and type 1 the drawable, set once at creation, rounds it out.

@@ -1,7 +1,7 @@
 /*
  * Lists customer follow-up records, one row per CustomerTrace, with a background chosen by the
- * type given at construction. Rows reuse convertView but look up every child view again on each
- * call.
+ * type given at construction. Rows reuse convertView together with the child views found for it,
+ * and the record shown stays the row view's tag.
  */
 package jeez.pms.adapter;
 
@@ -24,7 +24,7 @@
 	private Context context;
 	/**
 	 * 0 gives white rows and 1 gives the background5 drawable; other values leave the background
-	 * as the layout or a recycled view had it.
+	 * the layout gives. It is applied once, when a row view is first set up.
 	 */
 	private int type;
 	/**
@@ -50,46 +50,37 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made each call and never stored as the tag, so the view lookups are
-		// repeated for every row.
-		ViewHolder viewHolder=new ViewHolder();
+		// The holder is made once per row view and kept under a keyed tag, so the plain tag
+		// stays free for the record itself.
+		ViewHolder viewHolder=null;
 		CustomerTrace customertrace=list.get(position);
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.customertraceitem, null);
-		}		
-		viewHolder.tv_date=(TextView)convertView.findViewById(R.id.tv_date);
-		viewHolder.tv_item=(TextView)convertView.findViewById(R.id.tv_item);
-		viewHolder.tv_feedback=(TextView)convertView.findViewById(R.id.tv_feedback);
-		viewHolder.tv_reason=(TextView)convertView.findViewById(R.id.tv_reason);
-		viewHolder.tv_demand=(TextView)convertView.findViewById(R.id.tv_demand);
-		viewHolder.tv_nexttime=(TextView)convertView.findViewById(R.id.tv_nexttime);
-		viewHolder.tv_nextitem=(TextView)convertView.findViewById(R.id.tv_nextitem);
-		viewHolder.tv_result=(TextView)convertView.findViewById(R.id.tv_result);
-		viewHolder.tv_description=(TextView)convertView.findViewById(R.id.tv_description);
-		viewHolder.ll_customertrace=(LinearLayout)convertView.findViewById(R.id.ll_customertrace);
-		
-		if(type==0){
-			viewHolder.ll_customertrace.setBackgroundColor(Color.WHITE);
-		}else if(type==1){
-			viewHolder.ll_customertrace.setBackgroundResource(R.drawable.background5);
+		}else{
+			viewHolder=(ViewHolder)convertView.getTag(R.id.ll_customertrace);
+		}
+		if(viewHolder==null){
+			viewHolder=new ViewHolder(convertView);
+			applyBackground(viewHolder.ll_customertrace);
+			convertView.setTag(R.id.ll_customertrace, viewHolder);
 		}
 		
-		
-		// A null entry keeps whatever text a recycled view held; for a non-null entry the record
-		// itself, not the holder, becomes the tag.
+		// A null entry clears the fields and the tag, so a recycled view shows no stale record.
 		if(customertrace!=null){
-			viewHolder.tv_date.setText(customertrace.getDate());
-			viewHolder.tv_item.setText(customertrace.getItem());
-			viewHolder.tv_feedback.setText(customertrace.getFeedback());
-			viewHolder.tv_reason.setText(customertrace.getReason());
-			viewHolder.tv_demand.setText(customertrace.getDemand());
-			viewHolder.tv_nexttime.setText(customertrace.getNexttime());
-			viewHolder.tv_nextitem.setText(customertrace.getNextitem());
-			viewHolder.tv_result.setText(customertrace.getResult());
-			viewHolder.tv_description.setText(customertrace.getDescription());
-			convertView.setTag(customertrace);
-		}		
+			viewHolder.bind(customertrace);
+		}else{
+			viewHolder.clear();
+		}
+		convertView.setTag(customertrace);
 		return convertView;
+	}
+
+	private void applyBackground(LinearLayout layout){
+		if(type==0){
+			layout.setBackgroundColor(Color.WHITE);
+		}else if(type==1){
+			layout.setBackgroundResource(R.drawable.background5);
+		}
 	}
 
 	static class ViewHolder {
@@ -105,6 +96,43 @@
 		
 		
 		private LinearLayout ll_customertrace; 
+
+		ViewHolder(View convertView){
+			tv_date=(TextView)convertView.findViewById(R.id.tv_date);
+			tv_item=(TextView)convertView.findViewById(R.id.tv_item);
+			tv_feedback=(TextView)convertView.findViewById(R.id.tv_feedback);
+			tv_reason=(TextView)convertView.findViewById(R.id.tv_reason);
+			tv_demand=(TextView)convertView.findViewById(R.id.tv_demand);
+			tv_nexttime=(TextView)convertView.findViewById(R.id.tv_nexttime);
+			tv_nextitem=(TextView)convertView.findViewById(R.id.tv_nextitem);
+			tv_result=(TextView)convertView.findViewById(R.id.tv_result);
+			tv_description=(TextView)convertView.findViewById(R.id.tv_description);
+			ll_customertrace=(LinearLayout)convertView.findViewById(R.id.ll_customertrace);
+		}
+
+		void bind(CustomerTrace customertrace){
+			tv_date.setText(customertrace.getDate());
+			tv_item.setText(customertrace.getItem());
+			tv_feedback.setText(customertrace.getFeedback());
+			tv_reason.setText(customertrace.getReason());
+			tv_demand.setText(customertrace.getDemand());
+			tv_nexttime.setText(customertrace.getNexttime());
+			tv_nextitem.setText(customertrace.getNextitem());
+			tv_result.setText(customertrace.getResult());
+			tv_description.setText(customertrace.getDescription());
+		}
+
+		void clear(){
+			tv_date.setText(null);
+			tv_item.setText(null);
+			tv_feedback.setText(null);
+			tv_reason.setText(null);
+			tv_demand.setText(null);
+			tv_nexttime.setText(null);
+			tv_nextitem.setText(null);
+			tv_result.setText(null);
+			tv_description.setText(null);
+		}
 	}
 
 }
